createFilePath promises a new path inside the given directory, but it does not check that the directory is usable or the name is free. If the directory cannot be created, is really a plain file or is not writable, the caller still gets a path where saving is bound to fail. Two requests in the same millisecond can get the same path, so one photo or recording overwrites another. Callers should always get a path that can be written, in the app's own storage if need be, and that nothing else occupies. Ordinary names and extensions should stay as they are.

createFilePath(directory, type) does three things today. It calls mkdirs when the directory does not exist, builds a name from getFileTimestamp, the current milliseconds modulo 1000 and an extension, and returns the absolute path. The result of mkdirs is dropped, and nothing asks whether the name is already in use. The method's comment speaks of a new path, but that rests on luck in both respects.

The directory side fails quietly. mkdirs returns false when storage is not mounted, when the app lacks permission, or when some parent is a plain file. If the directory string itself names a plain file, exists() is true and mkdirs is not even tried. Either way the caller receives a normal-looking string, and the failure only surfaces later, when a camera screen or a recorder tries to write there. The photo picker, for one, passes the result on as an output path, so the code that fails is not the code that chose the place.

The name side can lose data. The timestamp probably resolves to whole seconds, so the millisecond remainder is all that separates files within a second. Two calls in the same millisecond with the same type and directory get identical text. The two clock readings are also taken separately: if the timestamp is read at the very end of a second and the remainder just after it, the remainder is 0 and the name equals one from the start of that earlier second. Setting the device clock back can likewise recreate an old name. Whoever writes second then replaces the first file.

For the directory I want one question answered after the attempt to create it: is this a directory, and can it be written? Asking isDirectory and canWrite afterwards is better than trusting the return value of mkdirs, because mkdirs also returns false when another thread has just created the same directory, which is a perfectly good outcome.

When the answer is no, I have to choose between throwing, returning null and picking another place. The method returns a plain String with no failure documented, and callers use it straight away, so null or an exception would turn a failed save into a crash for code that never expected one. Falling back keeps the contract. The app-specific external directory is the natural first choice, since it needs no storage permission on current platform versions, and a missing permission is a likely reason for the failure. getExternalFilesDir can return null when shared storage is absent, so internal storage comes after it. I use the platform's Pictures and Music folder names according to type, so that images and recordings stay apart there too.

For the name, checking exists() alone is not enough. The method hands out a path and creates nothing, so two quick calls would both find the name free. Creating an empty file to reserve it would fix that, but it would leave empty images behind whenever the user cancels, and code that tests for the file to see whether a photo was taken would be misled. So I remember the last stem and how many names have been tried for it, and number any further ones. exists() then covers files that really are on disk from earlier.

The memory needed is small: one string and one int. A set of all issued paths would only grow, and the risk it would add cover for is narrow: a path handed out, not yet written, and then matched again after the clock moves back. I accept that remaining gap, and the comment promises only that nothing exists at the path and that calls in the same moment differ. Because the counter is shared state, the two-argument method becomes synchronized; the one-argument method and createImageFileName already delegate to it, so they gain the same behaviour with no work of their own.

Take a timestamp T and a remainder of 57, with two image requests for the same usable directory. The present lines give T_57.jpg twice. The new ones give T_57.jpg and then T_57_1.jpg. If T_57.jpg is already on disk when the first request arrives, that request moves on to T_57_1.jpg. A lone request in an ordinary moment gets exactly the name it gets now, because the suffix is empty for the first attempt.

An empty directory string is a good second example. new File("") does not exist and cannot be created, and joining a child to it resolves against the root, so today an image request returns /T_57.jpg, which an app cannot write. Under the new lines the directory check fails and the path becomes T_57.jpg inside the app's own Pictures folder. A null directory still throws from the File constructor as it does now; that is a programming mistake rather than a storage condition, and I leave it alone.

The visible consequence is that the returned path may lie outside the directory that was passed in. Both method comments have to say so, since a caller that rebuilds the location from its own directory instead of using the returned string would look in the wrong place. It also still has to be checked whether any screen shares these files through a content provider limited to certain folders; the fallback folders would need to be covered there.

The number 2 for a recording now decides two things, the extension and the fallback folder, so I give it a private name instead of repeating the literal. The meaning of the parameter does not change: 2 is a recording and every other value is an image.

Tests should pin the ordinary case first: a missing but creatable directory is created and the result lies inside it with the right extension. Then many calls in a tight loop should all return distinct paths, with no files created by the calls themselves. A plain file passed as the directory, and an empty string, should both yield a path whose parent is a writable directory, for type 1 and type 2 alike.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,9 +39,18 @@
     /** Window between two back presses that counts as "exit" (ms). */
     private static final long EXIT_INTERVAL = 2000;
 
+    /** The createFilePath type of a recording; any other type is an image. */
+    private static final int TYPE_RECORDING = 2;
+
     private static volatile FileNameUtils instance;
 
     private long lastExitPressed;
+
+    /** The name createFilePath built last, without number and extension. */
+    private String lastFileStem = "";
+
+    /** How many names createFilePath has tried for lastFileStem. */
+    private int stemUses;
 
     public static FileNameUtils getInstance() {
         if (instance == null) {
@@ -181,27 +191,65 @@
 
     //========================== files ==========================
 
-    /** A new timestamped image path (".jpg") inside directory. */
+    /**
+     * A new timestamped image path (".jpg") inside directory, or inside the app's own storage when
+     * directory cannot be used.
+     */
     public String createFilePath(String directory) {
         return createFilePath(directory, 1);
     }
 
     /**
      * A new timestamped file path inside directory (created when missing); type 2 is a recording
-     * (".m4a"), any other an image (".jpg").
-     */
-    public String createFilePath(String directory, int type) {
+     * (".m4a"), any other an image (".jpg"). When directory cannot be created or written, the path
+     * is inside the app's own storage instead, so use the returned path as it is. Nothing exists
+     * at the path yet, and calls in the same moment get different names.
+     */
+    public synchronized String createFilePath(String directory, int type) {
         File dir = new File(directory);
+        if (!isUsableDirectory(dir)) {
+            dir = getOwnDirectory(type);
+        }
+        String stem = FormatUtils.getInstance().getFileTimestamp() + "_" + System.currentTimeMillis() % 1000;
+        if (!stem.equals(lastFileStem)) {
+            lastFileStem = stem;
+            stemUses = 0;
+        }
+        String extension = type == TYPE_RECORDING ? ".m4a" : ".jpg";
+        File file;
+        do {
+            // The file is written later, so exists() alone would miss a name just given out.
+            String number = stemUses == 0 ? "" : "_" + stemUses;
+            file = new File(dir, stem + number + extension);
+            stemUses++;
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
+    public String createImageFileName(String directory) {
+        return createFilePath(directory, 1);
+    }
+
+    /** Whether new files can be put in dir, which is created when missing. */
+    private boolean isUsableDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name = FormatUtils.getInstance().getFileTimestamp() + "_" + System.currentTimeMillis() % 1000
-                + (type == 2 ? ".m4a" : ".jpg");
-        return new File(dir, name).getAbsolutePath();
-    }
-
-    public String createImageFileName(String directory) {
-        return createFilePath(directory, 1);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The app's own directory for files of this type: on shared storage when that is available, on
+     * internal storage otherwise.
+     */
+    private File getOwnDirectory(int type) {
+        String folder = type == TYPE_RECORDING ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+        File shared = getContext().getExternalFilesDir(folder);
+        if (shared != null && isUsableDirectory(shared)) {
+            return shared;
+        }
+        File internal = new File(getContext().getFilesDir(), folder);
+        return isUsableDirectory(internal) ? internal : getContext().getFilesDir();
     }
 
     //========================== dialogs ==========================
